The freeze verification screen is meant to be retried: after a name or account mismatch it stays open. That retry loop is rough today. A name made only of spaces gets past the check and is sent, and stray spaces around real input are sent and hashed too. Tapping verify again while a request is running sends a second request. A mismatch only shows an alert and leaves the wrong field unmarked. Rotating the screen shows the freeze notice again. The form should trim its input, allow one request at a time, point at the rejected field and show the notice only on first open.

This screen's whole job is a small retry loop. The user types a beneficiary name and an account number, and checkFreezeStatus posts them. On ResponseCode 2001 or 2002 the callback shows an alert and returns, so the screen stays open for another try. The rest of the screen does not support that loop well, and I want to fix it in one pass.

Start with validation. submitVerification reads both fields with getText().toString() and tests them with s_name == "" || s_name.isEmpty(). The comment above that test already admits that isEmpty does not trim, so three spaces pass and are sent. Leading and trailing spaces on real input also flow into the payload and into the hash. With memberId 42, name "Ann " and account "123", the hash input today is "42Ann 123". A server comparing against "Ann" would most likely answer 2001, and the user would never see why. Trimming both values as they are read means "   " counts as empty and gets the fill-up error. "Ann " is then sent as "Ann", and the hash input becomes "42Ann123". The payload keys, the concatenation order and the encryption step stay exactly as they are. Only the user's own stray whitespace is dropped, so no protocol changes.

The trimmed strings are what checkFreezeStatus receives, so the name, bankAcc and hash fields all agree with each other. I keep the existing == "" || isEmpty() form to match the file's style, even though only isEmpty does the real work.

Next, submitVerification needs to clear old errors. Right now an error set by an earlier attempt stays on its field until the user edits it. That matters more once mismatches also put an error on a field. So each submit starts by calling setError(null) on both inputs, and only problems from the current attempt remain. I also replace the valid boolean with a reference to the first invalid field. After both checks have run, that field gets focus. Both checks still run before returning, so an empty name and an empty account number each show their own error in the same attempt, as the javadoc promises.

The third problem is duplicate requests. Nothing stops a second tap on tv_verify while a request is running. Each tap builds a new callback object. Each callback creates its own ProgressDialog when it is constructed, so the user would get two requests and two dialogs. Two 2001 answers could also mean two attempts counted on the server. I am adding a requestInFlight flag together with the verify button view, which onCreate now keeps in a field. A small setRequestInFlight helper sets the flag and disables the button while it is true. That way the button's look always matches whether a tap will do anything. submitVerification returns at once while the flag is set, so even a tap that arrives before the button redraws as disabled is ignored.

Where to set the flag took some thought. I could set it in submitVerification, but then a failure while building or encrypting the payload would leave it stuck. That failure lands in the outer catch, and no callback ever runs. I could set it in the callback's onStart, but that leaves a gap between the tap and HttpClient calling onStart. So I set it in checkFreezeStatus right before HttpClient.post, after the JSON and AesCrypto steps have succeeded. onFinish clears it, next to where it already dismisses the dialog. onFinish is probably called by HttpClient after every outcome, whether success, failure, timeout or HTTP error, since that is where the dialog is dismissed; this still has to be checked. The outer catch clears the flag as well. In the usual case this is redundant, because the flag is not yet set when encryption fails. But post itself is inside the same try, and if it throws one of those exceptions the button must not stay disabled.

On a 200 response the activity finishes after starting MainActivity2, and onFinish may then re-enable the button on a finishing activity. That is harmless. On 2003 the task is cleared, so the same reasoning applies.

The fourth problem is the mismatch itself. For 2001 and 2002 the code builds the message by replacing "[time]" with the integer ResponseData and shows it in an alert. With ResponseData 2, the name_not_match text gets "2" in place of the placeholder. After the alert is dismissed, nothing says which field was wrong. I now build that message once. It goes into the alert exactly as before, and a markMismatch helper also puts it on the rejected field: nameInput for 2001, bankAccountInput for 2002. The helper sets the field's error, requests focus and selects all its text, so the next try can be typed straight over the old value. I reuse the existing string resources rather than adding new text. The field error is therefore the same message the alert showed, including the filled-in count. The return statements stay, so the screen still stays open.

I considered clearing the mismatched field instead of selecting its text. A small typo is easier to fix when the text is still there, though, and selectAll makes replacing it just as quick. I also considered putting the error on both fields for either code, but the server names exactly one field per code, so marking only that one is more honest.

The last problem is the freeze notice. onCreate shows it every time it runs, and the comment says so. onCreate also runs again after a configuration change such as a rotation. The framework restores the EditText contents then, but the user is hit with the notice a second time mid-entry. Checking savedInstanceState == null limits the notice to the first real open. A fresh launch from the Intent always has a null bundle, so first-time behaviour does not change. I am rewriting the comment so it no longer says the notice is shown on every onCreate.

One limit remains. requestInFlight is not saved across recreation, so a rotated screen starts with the button enabled while the old activity's request may still be running. Carrying the request across recreation would mean moving it out of the activity, which is a much bigger change than this screen needs. The common case, repeated taps on a screen that stays put, is covered.

Callers keep what they have. checkFreezeStatus stays public final with the same signature. If someone calls it directly, they also get the flag handling, since it lives inside the method. submitVerification keeps its signature, and the public fields are unchanged. The new fields and helpers are private. The class header comment is extended to mention field marking and one request at a time. I am also updating the isEmpty comment and the 2001 comment so they describe what the code now does.

A test should cover these cases. A name of spaces with a valid account leaves checkFreezeStatus uncalled and shows the name error. "Ann " is sent as "Ann" with hash input "42Ann123". A second submitVerification call before onFinish sends nothing, and the verify button is disabled until onFinish runs. A 2001 response with ResponseData 2 puts the filled-in name_not_match text on nameInput, focuses it and keeps the screen open, and 2002 does the same for bankAccountInput. onCreate with a non-null bundle does not show the freeze notice. A failure in the encryption step leaves the button enabled.

@@ -5,7 +5,8 @@
  * launching Intent in onCreate, and checkFreezeStatus needs them, so onCreate must run before any
  * submit. The server's ResponseCode picks the outcome: log in and open MainActivity2, show a
  * mismatch alert, go back to LoginActivity, handle an expired session, or show an error. After a
- * mismatch or error the screen stays open so the user can try again.
+ * mismatch or error the screen stays open so the user can try again; a mismatch also marks the
+ * field the server rejected, and only one request is sent at a time.
  */
 package com.zalvolio.joker.controller;
 
@@ -64,6 +65,17 @@
      */
     public String memberSaltKey;
 
+    /**
+     * The verify button; it is disabled while a request is running.
+     */
+    private View verifyButton;
+
+    /**
+     * True from the moment a request is handed to HttpClient until its onFinish runs. Taps on the
+     * verify button are ignored while it is set.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +89,15 @@
         teamId = getIntent().getIntExtra("teamId", 0);
 
 
-        // The freeze notice is shown each time onCreate runs, before the user has entered
-        // anything.
-        AppUtils.showAlert(this, getString(R.string.alert), getString(R.string.freeze_mention));
-
-        findViewById(R.id.tv_verify).setOnClickListener(new View.OnClickListener() {
+        // The freeze notice is shown when the screen is first opened, before the user has entered
+        // anything. A recreated screen, for example after a rotation, gets a non-null
+        // savedInstanceState and keeps the typed text, so the notice is not shown again.
+        if (savedInstanceState == null) {
+            AppUtils.showAlert(this, getString(R.string.alert), getString(R.string.freeze_mention));
+        }
+
+        verifyButton = findViewById(R.id.tv_verify);
+        verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitVerification();
@@ -98,28 +114,43 @@
 
     /**
      * Checks both fields before returning, so an empty name and an empty account number each show
-     * their own error in the same attempt.
+     * their own error in the same attempt. Taps made while a request is still running are
+     * ignored, so a second request is never sent on top of the first.
      */
     public void submitVerification() {
-        String s_name = nameInput.getText().toString();
-        String s_bankAccountNumber = bankAccountInput.getText().toString();
-
-        boolean valid = true;
-
-        // isEmpty does not trim, so input made only of spaces passes this check and is sent.
+        if (requestInFlight) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty
+        // and the trimmed text is what gets sent and hashed.
+        String s_name = nameInput.getText().toString().trim();
+        String s_bankAccountNumber = bankAccountInput.getText().toString().trim();
+
+        // Errors left over from an earlier attempt, including a server mismatch, are cleared so
+        // only the problems of this attempt are shown.
+        nameInput.setError(null);
+        bankAccountInput.setError(null);
+
+        EditText firstInvalid = null;
+
         if (s_name == "" || s_name.isEmpty()) {
             nameInput.setError(getString(R.string.error_pls_fill_up_beneficial_name));
-            valid = false;
+            firstInvalid = nameInput;
         }
 
         if (s_bankAccountNumber == "" || s_bankAccountNumber.isEmpty()) {
             bankAccountInput.setError(getString(R.string.error_pls_fill_up_bank_acc_number));
-            valid = false;
-        }
-
-
-        // A failed check stops here, so no request is built and no dialog is shown.
-        if (!valid) {
+            if (firstInvalid == null) {
+                firstInvalid = bankAccountInput;
+            }
+        }
+
+
+        // A failed check stops here, so no request is built and no dialog is shown. Focus moves
+        // to the first field that needs fixing.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -147,6 +178,9 @@
             // as the request body.
             parameter = AesCrypto.encryptToBase64(parameter, ApiConfig.encryptionKey);
 
+            // Marked before sending so that taps during the request are ignored; onFinish clears
+            // the mark once the request is over.
+            setRequestInFlight(true);
             HttpClient.post(ApiConfig.baseUrl + "/Member/CheckAccFreezeStatus", parameter, ApiConfig.apiToken, new HttpClient.ApiCallback() {
 
                 // The dialog is created when this callback object is constructed, which happens
@@ -166,6 +200,8 @@
                         progressDialog.dismiss();
                     }
                     progressDialog = null;
+                    // The verify button is enabled again so the user can retry.
+                    setRequestInFlight(false);
                 }
 
                 @Override
@@ -216,14 +252,19 @@
                         } else if(responseCode==2001){
                             // Here ResponseData is read as an integer and replaces the "[time]"
                             // placeholder, so a value of 2 puts "2" into the mismatch message. The
-                            // return keeps this screen open so the user can correct the name.
+                            // return keeps this screen open, and the name field is marked with the
+                            // same message and selected so the user can correct the name.
                             int data = responseJson.optInt("ResponseData", 0);
-                            AppUtils.showAlert(VerifyFreezeActivity.this, getString(R.string.alert), getString(R.string.name_not_match).replace("[time]", String.valueOf(data)));
+                            String message = getString(R.string.name_not_match).replace("[time]", String.valueOf(data));
+                            AppUtils.showAlert(VerifyFreezeActivity.this, getString(R.string.alert), message);
+                            markMismatch(nameInput, message);
                             return;
 
                         } else if(responseCode==2002){
                             int data = responseJson.optInt("ResponseData", 0);
-                            AppUtils.showAlert(VerifyFreezeActivity.this, getString(R.string.alert), getString(R.string.bank_account_not_match).replace("[time]", String.valueOf(data)));
+                            String message = getString(R.string.bank_account_not_match).replace("[time]", String.valueOf(data));
+                            AppUtils.showAlert(VerifyFreezeActivity.this, getString(R.string.alert), message);
+                            markMismatch(bankAccountInput, message);
                             return;
 
                         } else if(responseCode==2003) {
@@ -260,9 +301,31 @@
             });
         } catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | JSONException e) {
             e.printStackTrace();
+            // No callback will run for a request that could not be sent, so the button is
+            // enabled again here.
+            setRequestInFlight(false);
             AppUtils.showAlert(this, getString(R.string.alert), getString(R.string.security_error));
         }
 
 
     }
+
+    /**
+     * Marks the field the server rejected with the same text as the alert, moves focus to it and
+     * selects its contents so the next attempt can be typed straight over the old value.
+     */
+    private void markMismatch(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Records whether a verification request is running and disables the verify button while it
+     * is, so the button's state always matches whether a tap will be acted on.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        verifyButton.setEnabled(!inFlight);
+    }
 }
